The navigation strip only shows the straight-line distance to the selected branch or ATM, for example "驾车行驶约856米". Users also want a rough driving time beside it so they can judge the trip at a glance. The route-detail page it opens should stay as it is.

Today `initData` truncates the computed distance to whole meters. It then writes one of two labels into `tvDriver`. From 1000 meters up it shows kilometres with one decimal place, formatted by `AmountUtil`. Below that it shows plain meters. The truncated value is also returned and later goes into the H5 query string. Nothing tells the user how long the drive might take, although the label already speaks of driving.

I want to append an estimate to both label forms. I will base it on the same truncated `dist`, so the distance and the time always agree. It would be tempting to work out a real travel time, but this class only has a straight-line distance and no route data. So I take a fixed average urban speed of 30 km/h and keep it in a private constant, `DRIVING_METERS_PER_MINUTE` = 500. A small private helper turns meters into text. It rounds up to whole minutes with a floor of one minute, so a very short distance or 0 reads "约1分钟" and never "0分钟". From 60 minutes up it shows hours plus any remaining minutes. The distance passed to `startH5Page` stays the value `initData` returns, so the query parameters and `PARAMS` are untouched. The route page does not depend on the new text.

Both overloads of `showPopupWindow` go through `initData`, so branches and ATMs both get the estimate and neither needs any other change. The worked example in the comment inside `initData` quotes the old label, so I update it to the new text.

Examples: for a raw distance of 856.2, `dist` is 856, and 856 / 500 rounds up to 2. The label changes from "驾车行驶约856米" to "驾车行驶约856米，约2分钟". For 1234.7, `dist` is 1234, and 1234 / 500 rounds up to 3. The label becomes roughly "驾车行驶约1.2千米，约3分钟", assuming `AmountUtil` still formats 1.234 as 1.2. For 40000 meters the result is 80 minutes, shown as "1小时20分钟". A test should pin these cases. It should also cover 0 meters giving "1分钟" and exactly 60 minutes (30000 m) giving "1小时".

@@ -44,6 +44,11 @@
      */
     public static final String PARAMS = "?startAddress=%s&endAddress=%s %s&distance=%s&type=%s"; /* 设置传递参数*/
     public final static String H5_PAGE = "/ynet_assistant/network_reservation/router_detail.html";
+    /**
+     * Assumed average urban driving speed in meters per minute (30 km/h), used only for the rough
+     * time estimate shown next to the distance.
+     */
+    private static final int DRIVING_METERS_PER_MINUTE = 500;
 
     public NavigationTopWindow(Activity activity) {
         this.activity = activity;
@@ -94,15 +99,29 @@
         double distance = DistanceUtil.getDistance(startLat, endLat);
         // Truncates to whole meters and returns that value, so the label and the H5 page agree;
         // e.g. 1234.7 becomes 1234.0, and 1.234 goes to AmountUtil for one decimal place, while
-        // 856.2 shows as 驾车行驶约856米.
+        // 856.2 shows as 驾车行驶约856米，约2分钟.
         double dist = Double.valueOf(distance).intValue();
+        String duration = formatDuration(dist);
         if (dist >= 1000) {
             String dis = AmountUtil.roundDecimalAmount(Double.valueOf(dist / 1000), 1);
-            tvDriver.setText(String.format("驾车行驶约%s千米", dis));
+            tvDriver.setText(String.format("驾车行驶约%s千米，约%s", dis, duration));
         } else {
-            tvDriver.setText(String.format("驾车行驶约%s米", String.valueOf((int) dist)));
+            tvDriver.setText(String.format("驾车行驶约%s米，约%s", String.valueOf((int) dist), duration));
         }
         return dist;
+    }
+
+    private String formatDuration(double meters) {
+        int minutes = (int) Math.ceil(meters / DRIVING_METERS_PER_MINUTE);
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        if (minutes < 60) {
+            return String.format("%s分钟", minutes);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? String.format("%s小时", hours) : String.format("%s小时%s分钟", hours, rest);
     }
 
     private void startH5Page(double distance, String startAddress, String markName, String endAddress) {
